Auto-turning in the banner gets out of step with what the banner is actually showing. Suppose turning is started before any data is there, for example a home page that starts turning and fills the banner later. The first turn finds no pages, and turning never comes back, even after the pages arrive. A turn can also fire while the user is dragging a page, which pulls the page out from under the finger. It can also fire just after a manual swipe. Turning should pause during a drag and restart a full interval after the pages change or the user lets go.

Turning today is a single Runnable, turnTask, that reposts itself on the main-thread handler. startTurning clears any queued turn, sets turning and turningTime, and posts the first run one interval later. Each run reads data.size(). It returns early if turning is off or the list is empty, and it also returns early if it runs past the end without looping. Otherwise it moves to the next page and posts itself again with handler.postDelayed(this, turningTime). The comment there says so plainly: the early returns never repost.

That last point causes the first problem. If the list is empty when a turn runs, the task returns without reposting, but the turning flag stays true. No later call posts anything. setPages only installs the adapter and redraws dots, and notifyDataSetChanged only notifies the adapter and redraws dots. So take startTurning(5000) at t=0 on an empty list, and data for three items arriving at t=8000 followed by notifyDataSetChanged. The run at t=5000 sees count 0 and stops, and the banner then sits on page 0 forever while it believes it is still turning. The home page calls startTurning(5000) and, separately, notifyDataSetChanged after it has banner data, so this ordering is probably a real one there.

The second problem is the user's own gestures. The internal OnPageChangeListener only forwards onPageScrollStateChanged to the outer listener and does nothing with the state itself. The queued turn keeps counting down regardless of drags. Say turning is 5000 ms, the last turn happened at t=0, and the user starts dragging at t=4800. At t=5000 turnTask calls setCurrentItem(current + 1) while the finger is still down, and the page jumps away under the user. Even without overlap, a swipe that ends at t=4900 is followed 100 ms later by an automatic turn, which feels like a double move.

Both problems come down to the same thing: nothing reschedules the next turn when the page situation changes. So I want one private helper that does the rescheduling, plus calls to it at each point where the situation changes. The helper does nothing while turning is off. Otherwise it removes any queued turnTask and posts it again a full turningTime from now. Doing a remove before the post matters: it means calling the helper any number of times never leaves two turns queued, which keeps the existing promise in startTurning that repeated calls never run two loops.

For drags I need to know when a drag starts and when the pager settles. I add a dragging field. On SCROLL_STATE_DRAGGING I set it and remove the queued turn, so nothing can fire mid-drag. On SCROLL_STATE_IDLE, only if dragging was set, I clear it and call the helper, which gives a full interval from the moment the page comes to rest. I deliberately do not reschedule on every IDLE. The animated setCurrentItem from turnTask itself also goes through SETTLING to IDLE, and rescheduling there would stretch every normal interval by the animation time. The dragging guard keeps automatic turns on exactly the timing they have today. The helper also refuses to post while dragging is set. That way a startTurning or notifyDataSetChanged that happens mid-drag does not sneak a turn in, and the end of the drag schedules it instead.

setPages and notifyDataSetChanged each call the helper after redrawing the dots. That resumes a turn loop that paused on an empty list. It also restarts the interval whenever the pages are rebuilt, which is reasonable, since every page is destroyed and recreated with POSITION_NONE anyway. In the earlier example, the notify at t=8000 now queues a turn for t=13000, and that turn moves page 0 to page 1. In the drag example, the turn is dropped at t=4800, and if the pager comes to rest at t=5200 the next turn is at t=10200. startTurning keeps its stopTurning call and its flag setup, and it now goes through the helper for the first post. Since turningTime is set just before, the first turn still comes one interval after the call unless a drag is in progress. I update its comment to say so.

Some edge cases. With canLoop off, turnTask clears turning when it reaches the end. After that, neither a drag nor a data change restarts anything, because the helper checks turning. That matches the documented rule that turning stops at the last page. stopTurning during a drag clears turning, so the IDLE that follows posts nothing. I leave dragging alone in stopTurning because it describes the finger, not the timer. A single-page list still reposts harmlessly as before. Callers see no API change. setCanLoop, setPages chaining, setPageIndicator and the outer page listener behave as before, and the outer listener still hears every scroll state.

A test should pin down four cases. After startTurning on an empty list followed by data and notifyDataSetChanged, a turn happens one interval after the notify. A turn never changes the page between DRAGGING and IDLE. The first turn after a drag comes a full interval after IDLE. Repeated notifies queue only one turn.

I also extend the comment in turnTask about early returns, so it says that an empty list only pauses turning and that setPages or notifyDataSetChanged pick it up again. I note the drag pause next to the new field as well.

@@ -60,6 +60,11 @@
      */
     private boolean turning;
     private long turningTime;
+    /**
+     * True from the start of a user drag until the pager comes to rest. No turn is queued while it
+     * is set, so a turn never moves the page under the user's finger.
+     */
+    private boolean dragging;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -80,7 +85,8 @@
             }
             viewPager.setCurrentItem(next);
             // The task reposts itself, so a single startTurning keeps pages moving at the same
-            // interval. The early returns never repost.
+            // interval. The early returns never repost; an empty list only pauses turning, and
+            // setPages or notifyDataSetChanged schedule it again once there are pages.
             handler.postDelayed(this, turningTime);
         }
     };
@@ -118,6 +124,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A turn must not pull the page from under the user's finger, so the queued turn
+                // is dropped while a drag lasts. Once the pager comes to rest, the next turn is a
+                // full interval away, not whatever was left of the old one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turnTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleTurn();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -127,13 +143,17 @@
 
     /**
      * Replaces the creator and the data and installs a new adapter, which rebuilds every page,
-     * then redraws the dots for page 0.
+     * then redraws the dots for page 0. While turning is on, the next turn comes a full interval
+     * later.
      */
     public ConvenientBanner setPages(CBViewHolderCreator creator, List<?> data) {
         this.holderCreator = creator;
         this.data = data;
         viewPager.setAdapter(new PageAdapter());
         showIndicator(0);
+        // Resumes turning that paused on an empty list and restarts the interval for the new
+        // pages.
+        scheduleTurn();
         return this;
     }
 
@@ -173,6 +193,9 @@
             viewPager.getAdapter().notifyDataSetChanged();
         }
         showIndicator(viewPager.getCurrentItem());
+        // The pages were rebuilt, so turning resumes if it paused on an empty list, and the next
+        // turn is a full interval away.
+        scheduleTurn();
     }
 
     public void startTurning(long time) {
@@ -181,13 +204,27 @@
         stopTurning();
         turning = true;
         turningTime = time;
-        // The first turn comes one interval after the call, not at once.
-        handler.postDelayed(turnTask, time);
+        // The first turn comes one interval after the call, not at once, or one interval after
+        // the pager comes to rest if the user is dragging it.
+        scheduleTurn();
     }
 
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(turnTask);
+    }
+
+    /**
+     * Queues the next turn a full interval from now, dropping any turn already queued. Does
+     * nothing while turning is off or while the user drags the pager; the end of the drag
+     * schedules it then.
+     */
+    private void scheduleTurn() {
+        if (!turning || dragging) {
+            return;
+        }
+        handler.removeCallbacks(turnTask);
+        handler.postDelayed(turnTask, turningTime);
     }
 
     private void showIndicator(int current) {
